The selection tests for MainViewModel repeat themselves. The checks on the published title, size and selection flags are written out twice, and both tests spell out the same DCIM photo construction. Several assertions also join two conditions with && or ||, so a failure does not say which condition broke.

Remove the repetition so that the two published states, selected and cleared, read side by side, and make each failing condition identifiable on its own. Every value checked today must still be checked, with the same expected texts, sizes and flags. Only the tests change.

The first test drives one group through two states, and after each it checks what MainViewModel publishes. After two files are selected it compares pendingTitle and minimumFreeSpace, then asserts that isSelectionActive and isAnyItemSelected are both true. After the group is deselected it compares the same two values and asserts that neither flag is set. These are the same four checks with different expected values, but the first set uses assertTrue with && and the second uses assertFalse with ||, so the symmetry is hard to see.

The joined conditions have a practical cost too. Suppose that, after the two selections, isSelectionActive is true but isAnyItemSelected is false. Today assertTrue receives true && false and throws an AssertionError without a message, and the line number covers both flags. The same holds for isAllItemsSelected with selectedGroup, for the unselected files with photoGroupTypeList, and for file.selected with group.selectedGroup in the blurry test.

I want one private helper, assertPublishedSelection, which takes the expected title, the byte count and whether a selection is active. It makes four assertEquals calls, each with the name of the property as its message. In the example above, the failure then reads "isAnyItemSelected expected:<true> but was:<false>". The messages matter because both states go through the same helper lines, so the line inside the helper no longer tells a reader everything; the calling frame in the stack trace still shows which state failed.

One boolean parameter is enough for both flags, because the test already expects them to agree: true and true for the selection, false and false once it is cleared. Comparing each flag to active is exactly as strict as the present conditions. With active = true, both must be true, as with &&. With active = false, both must be false, as with the negated ||. The selected state passes 4_000_000L, the sum of 1_500_000L and 2_500_000L, and the cleared state passes 0L.

The subtitle stays outside the helper. Only the selected state checks pendingSubtitle, and I can't tell from this test what it should hold after the selection is cleared. Putting it in the helper would mean either inventing an expected text or making the parameter optional, and both are worse than one plain assertEquals beside the call. The remaining joined conditions concern the group, the view model's own state or the files, so I split each into two separate assertions where it stands.

The blurry test keeps its direct title check for a similar reason. It calls setItemSelected with ItemCallbacks.ExcludedItem and today pins only the title, the file's mark and the group's mark. Using the helper there would also demand a size and both flags, which is probably right but would be a new claim about that path, and it would need checking first. That doesn't belong in a cleanup.

For the photos, a small cameraFile function takes the list type, the name and the size, and builds the path. The name "p0" with size 1_500_000L gives "/sdcard/DCIM/p0.jpg", and "b" with 300L gives "/sdcard/DCIM/b.jpg", the same paths as today. I leave the MainClass constructions alone: they differ in nearly every argument, so a helper for them would only pass positional numbers through and hide them. The two selectResultFile calls differ only in the index, so I use files.take(2) with forEach, which selects files[0] and then files[1] in the same order and leaves the third file untouched.

The main risk is weakening a check while moving it, so I compare the expected values one by one: both titles, the subtitle, both sizes, the two flags in each state, and each half of every split condition. All of them survive. The assertion functions needed are already used here, and JUnit's assertEquals accepts a leading message for both the Long and the object comparisons, so no import changes. The subtitle is now compared after the size and the flags, which only affects which failure appears first when several values are wrong.

@@ -35,36 +35,44 @@
     @Test
     fun selectionSummaryFollowsTheSelectedFiles() {
 
-        val files = listOf(1_500_000L, 2_500_000L, 700_000L).mapIndexed { i, size ->
-            AllFileDetailsData(listType = "ListTypeGroupByPhoto", path_file = "/sdcard/DCIM/p$i.jpg", byteSize = size)
-        }
+        val files = listOf(1_500_000L, 2_500_000L, 700_000L).mapIndexed { i, size -> cameraFile("ListTypeGroupByPhoto", "p$i", size) }
         val group = MainClass("ListTypeGroupByPhoto", 0, files, 2, mutableStateOf(false), 1_500_000L)
         vm.photoItemList.add(group)
         val list = ResultList.photos(vm)
         vm.refreshResultSummary(activity, list)
 
-        vm.selectResultFile(activity, list, group, files[0], true)
-        vm.selectResultFile(activity, list, group, files[1], true)
-        assertEquals("2 files selected, 4.0 MB", MainViewModel.pendingTitle.value)
+        files.take(2).forEach { vm.selectResultFile(activity, list, group, it, true) }
+        assertPublishedSelection("2 files selected, 4.0 MB", 4_000_000L, active = true)
         assertEquals("2 files selected ( 4.0 MB ) ", MainViewModel.pendingSubtitle.value)
-        assertEquals(4_000_000L, MainViewModel.minimumFreeSpace.value)
-        assertTrue(MainViewModel.isSelectionActive.value && MainViewModel.isAnyItemSelected.value)
-        assertFalse(vm.isAllItemsSelected.value || group.selectedGroup.value)
+        assertFalse(vm.isAllItemsSelected.value)
+        assertFalse(group.selectedGroup.value)
 
         vm.selectResultGroup(activity, list, group, false)
-        assertEquals("0 files selected", MainViewModel.pendingTitle.value)
-        assertEquals(0L, MainViewModel.minimumFreeSpace.value)
-        assertFalse(MainViewModel.isSelectionActive.value || MainViewModel.isAnyItemSelected.value)
-        assertTrue(files.none { it.selected.value } && vm.photoGroupTypeList.isEmpty())
+        assertPublishedSelection("0 files selected", 0L, active = false)
+        assertTrue(files.none { it.selected.value })
+        assertTrue(vm.photoGroupTypeList.isEmpty())
     }
 
     /** The preview pager's check mark on a blurry photo (item type ExcludedItem) selects it. */
     @Test
     fun blurryPreviewSelectsThePhoto() {
-        val file = AllFileDetailsData(listType = "ListTypeGroupByBlurry", path_file = "/sdcard/DCIM/b.jpg", byteSize = 300L)
+        val file = cameraFile("ListTypeGroupByBlurry", "b", 300L)
         val group = MainClass("ListTypeGroupByBlurry", 1, listOf(file), 1, mutableStateOf(false), 300L)
         vm.setItemSelected(true, file, group, activity, ItemCallbacks.ExcludedItem)
-        assertTrue(file.selected.value && group.selectedGroup.value)
+        assertTrue(file.selected.value)
+        assertTrue(group.selectedGroup.value)
         assertEquals("1 files selected, 300 B", MainViewModel.pendingTitle.value)
     }
+
+    /** A photo of [size] bytes in the DCIM folder, listed under [listType]. */
+    private fun cameraFile(listType: String, name: String, size: Long) =
+        AllFileDetailsData(listType = listType, path_file = "/sdcard/DCIM/$name.jpg", byteSize = size)
+
+    /** Checks the title, the size and both flags that MainViewModel publishes for the selection. */
+    private fun assertPublishedSelection(title: String, bytes: Long, active: Boolean) {
+        assertEquals("pendingTitle", title, MainViewModel.pendingTitle.value)
+        assertEquals("minimumFreeSpace", bytes, MainViewModel.minimumFreeSpace.value)
+        assertEquals("isSelectionActive", active, MainViewModel.isSelectionActive.value)
+        assertEquals("isAnyItemSelected", active, MainViewModel.isAnyItemSelected.value)
+    }
 }
